The stores approval screen has no way to drop its filters in one step. Every request hands back the role, org, party, date range and company values it was sent, so a user who has narrowed the list must blank each field by hand before searching again. Please support a `Clear` value for the `Cmd` parameter. It should bring up the same document list as a find does, with none of the filter values handed back, even if the request still carries them. Find, Save and requests without a command must behave as they do now.

The approval screen is driven by the `Cmd` parameter, and processCommand only acts on two values of it, Save and Find. Before it looks at the command at all, it copies six parameters, `roleSK`, `orgSK`, `partySK`, `fromDate`, `toDate` and `companyID`, straight into request attributes of the same names. That is what lets the screen come back with the user's choices still in place. It also means that there is no request which says "same list, but forget what I filtered on": whatever the form still holds is echoed.

The approval list itself comes from `StoresApprovalHelper.getStoresApprovalList()`, which takes no arguments, so none of the six values narrows it on this side. The narrowing is probably done by the page from the request attributes. If so, leaving those attributes out is precisely what resets the screen, and nothing about how the list is fetched has to change. The page should be checked for one thing: if it reads any of these values from the request parameters instead of the attributes, that field would survive a clear.

I want a third command, Clear. It should behave like Find in every respect except that the filter attributes are not set. The Find branch already works out `documentTypeCode` from the `listName` attribute and forwards to "Find", and a cleared screen needs both of those too. So I let the Find branch accept either command instead of writing a second branch with the same body. Reusing the "Find" forward also means that no new mapping entry is needed for the result.

The other route would be to let the page blank its fields and submit a normal Find. That works only as long as every form that posts here knows all six names, and it breaks quietly when a seventh filter appears. Deciding it in the action keeps the rule next to the code that does the echoing, and a plain link carrying only the command and the list name is then enough to reset the view.

The six copies follow one pattern, with the attribute name always equal to the parameter name. I put the names in a single array and copy them in a small method, copyFilterParameters, which is called unless the command is Clear. That gives one list that states what counts as a filter, so a name added later is both echoed by Find and dropped by Clear. For every other command, and for no command, the method sets the same attributes from the same parameters in the same order as the six separate calls do.

Take a request with `Cmd=Find`, `listName` set, `fromDate=01/02/2010` and `companyID=7`. Under the present lines the attributes `fromDate` and `companyID` come out as "01/02/2010" and "7", and the other four are null because their parameters are absent. Under the new lines the result is identical, since the loop makes the same setAttribute calls.

Now send the same request with `Cmd=Clear`. Today the two values are still echoed, but the command matches neither branch, so the forward path stays null and the action asks the mapping for a null forward, which is not a usable screen. With the new lines `fromDate` and `companyID` are never set as attributes, so they read as null, the document type code is set from the list name, and the path is "Find". Because today's result for that command leads nowhere, I do not expect any existing page to depend on it.

I treat all six values as filters, because the comment on those lines calls them that. The only one I would double check with the page's owner is `companyID`, which might be thought of as context and not as a choice. The list name is deliberately not cleared: it says which list the user is on, and the document type code is derived from it.

A few edges stay as they are for Find. The comparison is exact, so "clear" in lower case is still an unknown command, just as "find" is. A Clear without any list name fails on the `toString()` call in the shared branch in the same way a Find does, so whoever sends the command has to send the list name with it. The comments that name only Save and Find, at the top of the file and above the forward path, become false and have to mention Clear as well.

A test should pin down three things with a mocked request. Clear with all six parameters filled must leave all six attributes unset while still setting `documentTypeCode` and reaching the "Find" forward. Find with the same parameters must echo all six unchanged. A request without a command must also still echo them and end with a null path. The button or link that sends Clear belongs to the page and has to be added there separately; until then users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Drives the stores approval screen. processCommand copies the list name and filter parameters
  * into request attributes and stores a fresh approval list from StoresApprovalHelper in the
- * session on every request. For "Find" or "Save" it also sets a document type code and forwards to
- * "Find". A save converts the posted approval XML into VOs, passes them to
+ * session on every request. For "Find", "Save" or "Clear" it also sets a document type code and
+ * forwards to "Find". "Clear" is a find that leaves the filter parameters out of the request
+ * attributes, so that the screen starts again without filters.
+ * A save converts the posted approval XML into VOs, passes them to
  * StoresApprovalService.processApproval, and reports the result through request attributes via
  * buildMessage. Exceptions that escape processCommand become an error forward through
  * ExceptionHandler.
@@ -37,6 +39,19 @@
 
 	private static final Logger log = Logger.getInstance(StoresApprovalAction.class);
 
+	/** Command that shows the current list again without any filter values */
+	private static final String CMD_CLEAR = "Clear";
+
+	/** Filter parameters of the screen, each handed back as an attribute of the same name */
+	private static final String[] FILTER_PARAMETERS = {
+		"roleSK",
+		"orgSK",
+		"partySK",
+		"fromDate",
+		"toDate",
+		"companyID"
+	};
+
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -46,7 +61,7 @@
 		HttpServletRequest request,
 		HttpServletResponse response)throws Exception
 	{
-		// This stays null when the command is missing or matches neither Save nor Find.
+		// This stays null when the command is missing or is none of Save, Find and Clear.
 		String forwardPath = null;
 		try
 		{
@@ -92,14 +107,11 @@
 						StoresApprovalHelper.getStoresApprovalList());
 				
 			}
-			// The filter parameters are copied back unchanged as request attributes, null when
-			// absent.
-			request.setAttribute("roleSK", (request.getParameter("roleSK")));
-			request.setAttribute("orgSK",(request.getParameter("orgSK")));
-			request.setAttribute("partySK",(request.getParameter("partySK")));
-			request.setAttribute("fromDate",request.getParameter("fromDate"));
-			request.setAttribute("toDate",request.getParameter("toDate"));
-			request.setAttribute("companyID",request.getParameter("companyID"));
+			// Clear ignores any filter parameters it is sent. Every other request, with or
+			// without a command, gets its filters back.
+			if (!CMD_CLEAR.equals(command)) {
+				copyFilterParameters(request);
+			}
 			if (!Utilities.isNull(command)) {
 				// Command Save
 				if ("Save".equals(command)) {
@@ -116,8 +128,9 @@
 							StoresApprovalHelper.getStoresApprovalList());
 						forwardPath = "Find";
 					}
-				// Command find
-				else if ("Find".equals(command)) {
+				// Command find, or clear, which differs only in the filter attributes
+				// left out above
+				else if ("Find".equals(command) || CMD_CLEAR.equals(command)) {
 					request.setAttribute("documentTypeCode",
 						StoresApprovalConstants.getDocumentCode
 						(request.getAttribute("listName").toString()));
@@ -128,6 +141,17 @@
 				}
 			return forwardPath;
 		}
+	/**
+	 * Copies the filter parameters back unchanged as request attributes,
+	 * null when absent
+	 * @param request
+	 */
+	private void copyFilterParameters(HttpServletRequest request) {
+		for (String name : FILTER_PARAMETERS) {
+			request.setAttribute(name, request.getParameter(name));
+		}
+	}
+
 	/**
 	 *Method for saving the approval process
 	 * @param request
